The driver detail screen asks the user for the phone-call permission before contacting a driver, yet it only ever opens the dialer with the number pre-filled. The user still has to press call a second time, even though the screen already holds the permission that would let it place the call itself. Some screens want a one-tap call to the driver, while others should keep the dialer as a confirmation step. Callers need a way to choose between the two. Existing callers must keep today's dialer behaviour, and a missing or blank number must never trigger a direct call.

Today `callPhone(phone)` goes through `PermissionUtil.callPhone`, which requests the call permission. When the request succeeds, it builds an `Intent` with `Intent.ACTION_DIAL`, sets the data to `Uri.parse("tel:" + phone)` and hands it to `mRootView.startIntent`. The two failure callbacks show the settings tip or the call-permission tip through `ArmsUtils.makeText`. The awkward part is that ACTION_DIAL needs no permission at all. The only action that makes the permission worthwhile is ACTION_CALL, which the presenter never uses. So the screen asks the user for something and then does not use it.

What I want is a choice made by the caller. The dialer stays the default, and a direct call is available when a screen asks for it. I will add a second method, `callPhone(String phone, boolean directCall)`, that holds the permission flow. The existing `callPhone(String phone)` keeps its signature and delegates with `false`. The presenter is built through a factory and used by views that likely call `callPhone(phone)` today. Keeping the old one-argument method with unchanged behaviour means none of them need to change.

I considered a mutable field on the presenter, something like a "direct mode" flag set once per screen. A parameter is better here. The choice belongs to each tap, not to the presenter's lifetime, and a field would add state that `onDestroy` would then have to think about. Another option was to always switch to ACTION_CALL because the permission is already granted. That silently changes what every existing caller gets, and it removes the confirmation step some screens probably rely on, so I rule it out.

I will move the intent construction out of the anonymous callback into a private `buildCallIntent(String phone, boolean directCall)`. The success callback then reduces to `mRootView.startIntent(buildCallIntent(phone, directCall))`. This keeps the callback short and puts the one real decision in a single place where it can be read and reasoned about. The `tel:` URI is still built exactly as before, with `Uri.parse("tel:" + phone)`. The dialer path therefore produces the very same intent data as today, including for odd inputs.

The main edge case is a missing number. With ACTION_DIAL, a null or blank number just opens an empty or odd-looking dialer. That is harmless, and the user can type a number. With ACTION_CALL the same input would try to place a call to nothing, which is worse. So the helper checks `phone != null && phone.trim().length() > 0`, and it only chooses ACTION_CALL when `directCall` is true and that check passes. Otherwise it falls back to ACTION_DIAL. I use a plain trim-and-length check rather than pulling in another utility. That keeps the imports as they are, and it also treats whitespace-only input as blank.

Some examples. Under the present code, `callPhone("10086")` yields ACTION_DIAL with data `tel:10086` once permission is granted. Under the new code, the same call still yields ACTION_DIAL with `tel:10086`. `callPhone("10086", true)` yields ACTION_CALL with `tel:10086`. `callPhone("   ", true)` yields ACTION_DIAL with data `tel:   `, which is exactly what the old method would have produced for that input. `callPhone(null, true)` yields ACTION_DIAL with `tel:null`, again matching today's behaviour for null.

The failure paths are untouched. A permanent refusal still shows `R.string.tip_open_permission`, and an ordinary refusal still shows `R.string.tip_call_permission`, both via `application`. The permission request is still made with `mRootView.requestPermission()` and `errorHandler`. The constructor, the stored fields and `onDestroy` stay as they are. The header comment at the top of the file says the screen "only dials a phone number", which will no longer be the whole story. I will reword it to mention the optional direct call, and I will split the method comment between the two overloads so each describes what it actually does.

ACTION_CALL requires the CALL_PHONE permission to be declared in the manifest. Since `PermissionUtil.callPhone` already requests it at runtime, the declaration is probably already there, but that still has to be checked. If it were missing, the runtime request would fail first and the user would see the settings tip rather than a crash.

A test should pin down the intent chosen by `buildCallIntent` in four cases: `directCall` false with a real number gives ACTION_DIAL, `directCall` true with a real number gives ACTION_CALL, and `directCall` true with null or whitespace gives ACTION_DIAL. It should also check that the data URI equals `tel:` followed by the raw input in each case. Beyond that, the one-argument `callPhone` should be shown to end in ACTION_DIAL, so existing screens keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Backs a driver detail screen that needs no data requests and only dials a phone number once the
- * call permission is granted. The error handler and application are kept solely for the permission
- * request and its tips, and both are cleared on destroy.
+ * Backs a driver detail screen that needs no data requests and, once the call permission is
+ * granted, either opens the dialer with a phone number or, on request, calls that number directly.
+ * The error handler and application are kept solely for the permission request and its tips, and
+ * both are cleared on destroy.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -45,19 +46,25 @@
     }
 
     /**
-     * On a granted permission, ACTION_DIAL opens the dialer with the number pre-filled; a
-     * permanent refusal shows the settings tip, and an ordinary refusal shows the call-permission
-     * tip.
+     * Opens the dialer with the number pre-filled once the call permission is granted; the user
+     * still confirms the call.
      */
     public void callPhone(final String phone) {
+        callPhone(phone, false);
+    }
+
+    /**
+     * On a granted permission, ACTION_DIAL opens the dialer with the number pre-filled, or, when
+     * directCall is true, ACTION_CALL places the call at once; a null or blank number always falls
+     * back to the dialer. A permanent refusal shows the settings tip, and an ordinary refusal shows
+     * the call-permission tip.
+     */
+    public void callPhone(final String phone, final boolean directCall) {
         PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                //申请权限成功后，开启打电话intent
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                mRootView.startIntent(intent);
+                //申请权限成功后，开启打电话intent（直接拨出或打开拨号盘）
+                mRootView.startIntent(buildCallIntent(phone, directCall));
             }
 
             @Override
@@ -71,4 +78,17 @@
             }
         }, mRootView.requestPermission(), errorHandler);
     }
+
+    /**
+     * Builds the intent for the given number. A direct call needs a number to call, so a null or
+     * blank number opens the dialer instead.
+     */
+    private Intent buildCallIntent(String phone, boolean directCall) {
+        boolean hasNumber = phone != null && phone.trim().length() > 0;
+        String action = directCall && hasNumber ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        return intent;
+    }
 }
